A HibernateTransaction instance keeps its result in returnObject and its input in inputObject, and doTransaction never clears either before a new run. Running two transactions one after another on the same instance can therefore hand the first run's result to the second caller. This happens when the second run's query finds nothing and the subclass leaves the result unassigned, or when the subclass adds to a collection it created earlier. Each run should start clean and return only what that run produced. The class comments should also state that reusing an instance for consecutive runs is safe.

Today doTransaction calls doProcessInput, then doDatabaseTransaction against the current session, logs the elapsed time, runs doPostTransactionProcessing and returns returnObject. The field returnObject is initialised to null once, when the object is built, and nothing in doTransaction touches it again. So its value after a run is simply whatever the previous run left there. The class comment warns only against running two transactions at once. It says nothing about running them one after another, and nothing stops a caller from holding on to a transaction object and calling doTransaction again.

The danger comes from how subclasses naturally fill the result. A lookup often assigns returnObject only when a row is found. An accumulating query often does something like "if returnObject is null, create a set, then add to it". Callers build transactions typed as HibernateTransaction<Object, Entity> and HibernateTransaction<Object, Set<LoginSession>>, which are probably exactly these shapes. Take the single-entity case. The first run finds entity E and returns E. The second run on the same instance finds nothing and leaves returnObject alone, so it returns E again, a wrong answer with no error. For the set case, a first run yielding {a} and a second yielding {b} currently returns {a, b} the second time, and that is the very same set object the first caller already holds. With the fix, the entity lookup's second run returns null and the set query's second run returns a fresh {b}.

The fix is to clear the per-run state at the top of doTransaction. I considered clearing it at the end instead: store the result in a local, null the fields, and return the local. That would release memory sooner, but it changes what returnObject holds after a run. A subclass or caller might read the protected field after doTransaction returns, and I don't want to take that away. Clearing at the start changes only the one thing that is wrong, which is leftover state from an earlier run leaking into a new one.

The order of the reset matters. It has to come before doProcessInput, not after it. A subclass may reasonably seed a default result or a parsed input while processing input. Resetting after doProcessInput would wipe that out, so the reset sits first and everything the subclass does from then on is preserved.

I also clear inputObject. The default doProcessInput overwrites it anyway, so nothing changes for subclasses that rely on it. GetDomainsHibernateTransaction overrides doProcessInput and keeps its own parsed form, and it probably never sets inputObject. For it, the field stays null as it always was. An override that sets inputObject only on some inputs would otherwise see the previous run's value, which is the same bug in a smaller form. The doProcessInput comment needs a sentence saying the field is null on entry, so overrides that do not call super leave it null.

I put both assignments in a small private method so the two fields are cleared together and described in one place. It is private because it is not an extension point. Subclasses that want extra per-run state can reset it in their own doProcessInput.

Edge cases. If doProcessInput throws on a reused instance, the fields are now already null, and the exception still propagates before the timer starts, as the comment on doTransaction says. If doDatabaseTransaction throws, the HibernateException path and the finally block that logs the elapsed milliseconds are unchanged. A partly filled returnObject may stay in the field, but the next run clears it. Concurrent use of one instance is still unsafe, and the class comment keeps saying so. The credentials, creds and loginSession are deliberately not reset, because they belong to the object rather than to a run.

Callers that create a new instance for every call, as the common query helpers probably do, see no difference. A test should subclass HibernateTransaction with a doDatabaseTransaction that assigns returnObject only when a flag is set, against a stubbed persistor. It should check that a first call with the flag set returns the value and a second call without it returns null. A second test should use an accumulating subclass and check that consecutive runs return distinct sets holding only their own items.

@@ -5,7 +5,9 @@
  * returns whatever the subclass placed in returnObject. Subclasses override doProcessInput to
  * parse input and doDatabaseTransaction to fill returnObject, and the order of these steps cannot
  * change. Input and result live in instance fields, so one instance should not run two
- * transactions at once.
+ * transactions at once. Running several transactions one after another on the same instance is
+ * safe: each run starts with returnObject and inputObject cleared, so a run that leaves
+ * returnObject unassigned returns null rather than the result of the run before it.
  */
 package dalveza.esp.db.persistor.hibernate;
 
@@ -24,9 +26,11 @@
 
 public abstract class HibernateTransaction <I,O>{
 
+	// Cleared at the start of every doTransaction run; subclasses fill it in doDatabaseTransaction.
 	protected O returnObject = null;
 	protected Credentials creds;
 	LoginSession loginSession;
+	// Cleared at the start of every doTransaction run, before doProcessInput is called.
 	protected I inputObject;
 	boolean validateCredentials;
 	
@@ -47,10 +51,14 @@
 	
 	/**
 	 * Input is processed before the timer starts, so input errors are thrown before the session is
-	 * fetched and are not timed.
+	 * fetched and are not timed. The result and input of any earlier run on this instance are
+	 * cleared first, so only what this run produces is returned.
 	 */
 	public final O doTransaction(I inputObject) throws PersistenceException {
 		
+		// Forget the previous run before the subclass sees the new input, so that anything
+		// doProcessInput sets up for this run is kept.
+		resetTransactionState();
 		doProcessInput(inputObject);
 		
 		Date transactionStartDate = new Date();
@@ -73,10 +81,21 @@
 	
 	/**
 	 * By default the raw input is kept in inputObject. Overrides such as
-	 * GetDomainsHibernateTransaction keep their own parsed form instead.
+	 * GetDomainsHibernateTransaction keep their own parsed form instead. inputObject and
+	 * returnObject are both null when this is called, so an override that does not call this
+	 * implementation leaves inputObject null.
 	 */
 	protected void doProcessInput(I inputObject) throws PersistenceException {
 		this.inputObject=inputObject;
+	}
+	
+	/**
+	 * Clears the per-run fields so that a reused instance cannot return or read the result or
+	 * input of an earlier run.
+	 */
+	private void resetTransactionState() {
+		returnObject = null;
+		this.inputObject = null;
 	}
 	
 	protected abstract void doDatabaseTransaction(Session session) throws PersistenceException;
